When an allowed page parameter exists in the session, the public page controller copies it into a cookie, but the data root is filled only from the cookies that came with the request. So the page renders the old cookie value, or nothing on a first visit, and the current session value appears only on the next request. Pages that show or pass on such parameters, such as a campaign code, are therefore one request behind. The data root should reflect the session value in the same request, with the same cleaning and length rule as today.

Today doGet calls checkSessionContext first. For every session attribute whose name is in validParamsKeys and whose value passes StringUtil.isValid, it calls updateCookie, which adds or refreshes a response cookie. Only afterwards does setParamsContext run, and that method looks only at context.getRequest().getCookies(). A cookie placed on the response is not among the request cookies, so anything checkSessionContext just wrote is invisible to the data root. The doGet comment admits this: a value copied now reaches the data root only on the next request.

That lag causes real mistakes, not just a delay. On a first visit with a session value and no cookie yet, the page gets no attribute at all. When the session value has changed, the page renders the stale cookie value while the response is already replacing that cookie. Any template that builds links or forms from these attributes therefore passes on the wrong parameter for one page view.

The information needed is already at hand. checkSessionContext knows exactly which keys and values it mirrors, so I want it to remember them for the rest of the request. setParamsContext can then lay them over what the request cookies say. I keep the order in doGet as it is, and I keep every current method signature. The subclass has its own doGet that calls localizePage and super.doGet, and an overload setParamsContext(WebContext, User), so the one-argument protected method must stay callable exactly as now.

I could change checkSessionContext to return a map and pass it into a new two-argument setParamsContext. But the subclass already has a two-argument overload taking a User, and a second overload with a Map next to it invites ambiguity and confusion. It would also leave the existing one-argument method, which other code may call on its own, still one request behind. Instead checkSessionContext stores the copied values in a context attribute under a private constant, and setParamsContext(WebContext) reads it. The one-argument method then always gives the full answer, whoever calls it.

The cleaning rule now has to be applied to two sources, cookies and session values, so I pull it into a small private helper. The helper keeps the existing checks in the same order: the raw value must pass StringUtil.isValid, everything outside letters, digits, underscore and whitespace is stripped with the same regular expression, and the result must still be valid and at most 10 characters. The 10 becomes a named constant, so the limit is written in one place instead of twice.

Inside setParamsContext I collect into a LinkedHashMap keyed by parameter name before touching the data root. First come the request cookies, each cleaned, and only those that survive cleaning go into the map. Then come the session values copied in this request. A session value that survives cleaning replaces the cookie entry. One that does not survive removes the cookie entry. Finally every remaining entry becomes a data root attribute.

The removal case is deliberate. If the session holds a value longer than 10 characters after cleaning, updateCookie still writes it into the response cookie, because checkSessionContext only checks StringUtil.isValid. Today, on the next request, that cookie is read, cleaned and dropped for length, so the page gets no attribute. Letting the old, shorter request cookie win in the same request would show a value that is about to disappear. Removing the entry makes the current request match what the next request already shows.

Duplicate cookie names need care. Today, if two request cookies share an allowed name, each one that cleans successfully calls dataroot.addAttribute. dom4j updates an existing attribute with the same name, so the last valid one wins, and an invalid later duplicate does not erase an earlier valid one. Because I clean before putting into the map and skip values that fail, the map behaves the same way: the last valid cookie wins and failures are ignored. LinkedHashMap keeps the position of the first insertion when a key is overwritten, which matches dom4j updating the attribute in place, so attribute order does not shift either.

checkSessionContext records a value whenever it calls updateCookie, whether the cookie already held it or not. In the unchanged case the overlay puts back the same value the cookie gave, so nothing is lost. The method always stores a map on the context, empty when there is no session, so setParamsContext never picks up a leftover from an earlier call. The getSession(false) call and the cast to String stay as they are, so no session is created and a non-String value under an allowed key fails just as it does now.

Some conditions stay untouched. The overlay happens only inside the existing paramsEnabled and "session" storage check. With metadata storage, setParamsContext still does nothing here, and the subclass handles that path. Cookie writing does not depend on paramsEnabled today, and it still does not. The response cookies are identical to before; only the data root changes.

Take "campaign" as an allowed key, a request cookie campaign=winter23 and a session value "spring-24". Today the response cookie becomes spring-24 and the data root gets campaign="winter23", the cleaned cookie value of 8 characters. With the new lines the map first holds winter23, the session value cleans to "spring24", which is 8 characters, and that replaces it, so the data root gets campaign="spring24" in this request. On a first visit with no cookie and the same session value, today gives no attribute and the new code gives campaign="spring24".

Now take a key "ref" with cookie ref=old and session value "abcdefghijkl", 12 characters. Today the page shows ref="old" while the response writes the 12-character cookie, and the next request drops it. With the new lines the session value fails the length check and the "old" entry is removed, so no ref attribute appears, which is what the following request would show anyway.

The comments have to follow. The class header says only allowed cookie values reach the data root; it should mention the session values mirrored in the same request. The doGet javadoc says a copied value arrives only on the next request, which becomes false. The setParamsContext javadoc needs the precedence and removal rule. checkSessionContext should say that it records what it copies. The imports need LinkedHashMap and Map, and the cast of the context attribute needs an unchecked suppression.

A test should pin down several cases. A session value with no request cookie must appear at once. A session value must override a different cookie value. A session value that is too long after cleaning must suppress the cookie of the same name. A cookie whose key is not allowed must still be ignored. With paramsEnabled false or metadata storage, nothing must be added. It should also check that the response cookies are the same as before, and that a cookie "abc-123" alone still yields "abc123".

@@ -3,8 +3,9 @@
  * once, decides whether page parameters are enabled, whether they live in session cookies or user
  * metadata, and which keys are allowed. Init marks authenticated users and redirects admin-role
  * users to the admin index, or citizens away from the index and registration pages. On GET it
- * mirrors allowed session attributes into cookies and adds the page name and allowed cookie values
- * to the data root. It adds registration settings for register.html, then may forward to a
+ * mirrors allowed session attributes into cookies and adds the page name and allowed parameter
+ * values to the data root, taking them from request cookies and from the session values mirrored
+ * in the same request. It adds registration settings for register.html, then may forward to a
  * language variant. The "localized", "basepage" and "parentPage" context attributes carry
  * localization state to the subclass.
  */
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.Cookie;
@@ -51,6 +54,15 @@
     protected static List<String> validParamsKeys = new ArrayList<String>();
     protected static boolean paramsEnabled = false;
     protected static String paramsStorage = "session";
+    /**
+     * Context attribute holding the allowed session values mirrored into cookies during the
+     * current request, so they reach the data root without waiting for the next request.
+     */
+    private static final String SESSION_PARAMS_ATTRIBUTE = "params.session";
+    /**
+     * Longest parameter value, after cleaning, that is added to the data root.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 10;
 
     static {
     	// Boolean.valueOf enables parameters only for "true" in any case; any other value leaves
@@ -73,9 +85,10 @@
 	}
 
 	/**
-	 * Session attributes become response cookies before setParamsContext reads request cookies, so
-	 * a value copied now reaches the data root only on the next request. The page attribute drops
-	 * "portal/", and localization runs last.
+	 * Session attributes become response cookies before setParamsContext runs; the values copied
+	 * are kept on the context so they reach the data root in this same request, taking precedence
+	 * over the older request cookies. The page attribute drops "portal/", and localization runs
+	 * last.
 	 */
 	@Override
 	public void doGet(WebContext context) throws BirdException {
@@ -165,32 +178,52 @@
 	}
 
     /**
-     * Applies only to "session" storage. A cookie counts only if its name is an allowed key.
-     * Characters other than letters, digits, underscore and whitespace are removed, and values
-     * over 10 characters are dropped: "abc-123" becomes "abc123" and is kept.
-     */
+     * Applies only to "session" storage. A cookie counts only if its name is an allowed key, and
+     * the allowed session values mirrored earlier in this request replace cookies of the same
+     * name. Characters other than letters, digits, underscore and whitespace are removed, and
+     * values over 10 characters are dropped: "abc-123" becomes "abc123" and is kept. A session
+     * value dropped this way also hides the stale cookie of the same name.
+     */
+    @SuppressWarnings("unchecked")
     protected void setParamsContext(WebContext context) {
 
         if (paramsEnabled && paramsStorage.equalsIgnoreCase("session")) {
+            Map<String, String> params = new LinkedHashMap<String, String>();
             Cookie[] cookies = context.getRequest().getCookies();
             if (cookies != null && cookies.length > 0) {
             	for (Cookie cookie : cookies) {
-                    if (validParamsKeys.contains(cookie.getName()) && StringUtil.isValid(cookie.getValue())) {
-                        String value = cookie.getValue().replaceAll("[^a-zA-Z0-9_\\s]", "");
-                        if (StringUtil.isValid(value) && value.length() <= 10) {
-                            dataroot.addAttribute(cookie.getName(), value);
+                    if (validParamsKeys.contains(cookie.getName())) {
+                        String value = cleanParamValue(cookie.getValue());
+                        if (value != null) {
+                            params.put(cookie.getName(), value);
                         }
                     }
             	}
             }
+            Map<String, String> sessionParams = (Map<String, String>) context.getAttribute(SESSION_PARAMS_ATTRIBUTE);
+            if (sessionParams != null) {
+                for (Map.Entry<String, String> entry : sessionParams.entrySet()) {
+                    String value = cleanParamValue(entry.getValue());
+                    if (value != null) {
+                        params.put(entry.getKey(), value);
+                    } else {
+                        params.remove(entry.getKey());
+                    }
+                }
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                dataroot.addAttribute(entry.getKey(), entry.getValue());
+            }
         }
     }
 
     /**
      * getSession(false) avoids creating a session. Only allowed keys with valid values are copied,
-     * and each must hold a String.
+     * and each must hold a String. The copied values, whether or not their cookie changed, are
+     * stored on the context for setParamsContext; the map is empty when there is no session.
      */
     private void checkSessionContext(WebContext context) {
+		Map<String, String> copied = new LinkedHashMap<String, String>();
 		HttpSession session = context.getRequest().getSession(false);
 		if (session != null) {
 			Enumeration<String> en = session.getAttributeNames();
@@ -200,10 +233,12 @@
 					String value = (String) session.getAttribute(key);
                     if (StringUtil.isValid(value)) {
                         updateCookie(context, key, value);
+                        copied.put(key, value);
 					}
 				}
 			}
 		}
+		context.setAttribute(SESSION_PARAMS_ATTRIBUTE, copied);
 	}
 
     /**
@@ -239,6 +274,22 @@
 		c.setDomain("." + context.getRequest().getServerName());
 		context.getResponse().addCookie(c);
 	}
+
+    /**
+     * Returns the value with every character other than a letter, digit, underscore or whitespace
+     * removed, or null when the value is not valid before or after cleaning or is longer than
+     * MAX_PARAM_VALUE_LENGTH characters.
+     */
+    private String cleanParamValue(String raw) {
+        if (!StringUtil.isValid(raw)) {
+            return null;
+        }
+        String value = raw.replaceAll("[^a-zA-Z0-9_\\s]", "");
+        if (StringUtil.isValid(value) && value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        return null;
+    }
 
     private void setRegisterConstants(WebContext context) throws BirdException {
         // Global user registration settings
